On the login screen the only way to send the email and password is the login button. Tapping the keyboard's action key on the password field does nothing useful. A returning user whose email is already filled in still has to move to the password field by hand. The keyboard also stays open over the error dialog.

Wanted: Done on the password keyboard (or a hardware Enter) submits exactly like the button. Next on the email field moves to the password. When an email is pre-filled, the password field gets focus. The keyboard closes when a login is attempted.

Today onCreate finds the two fields, sets the password field's input type to InputType.TYPE_TEXT_VARIATION_PASSWORD and applies a PasswordTransformationMethod. It then pre-fills the email from the "user" preference. Nothing is attached to the keyboard. The only path into sendLoging is the login button, which probably reaches it through an onClick attribute in the layout, since sendLoging takes a View and is public.

For someone logging in on a phone, that is the awkward part of this screen. They type the password, and the natural next step is the keyboard's action key. That key either just closes the keyboard or does nothing. They then have to find and tap the button. For a returning user the email is already there, but focus still lands wherever the layout puts it, probably on the email field. So the first tap goes to the password field, which is exactly what the pre-fill was meant to spare.

The input type is part of the cause. It is only the password variation, with no input class, and an input type without TYPE_CLASS_TEXT is not treated by soft keyboards as a single-line text field. So IME options such as Done are not honoured reliably. I will make it TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the combination the platform expects for a password. The PasswordTransformationMethod call stays right after it, in the same order, so the characters remain masked as before.

With the class set, I can ask for IME_ACTION_NEXT on et_mail and IME_ACTION_DONE on et_password. Next moves the cursor from the email to the password, and Done becomes the action that submits. I then attach an editor action listener to et_password.

I write the listener as a small private inner class, next to the two AsyncTask inner classes that already live in this activity. An anonymous class inside onCreate would make that method longer still. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a request to log in, because some keyboards report Go for the same key.

A hardware Enter key needs separate handling. On a single-line field, TextView reports Enter to the listener with a key event, once for the key going down and again for it coming up. If I sent the login on both, one press would start two GetSettingsTask and two LoginTask runs. So the listener calls sendLoging only when the action is ACTION_DOWN, and it consumes the matching key-up by returning true without sending. Any other action returns false, so the framework's default handling is untouched.

The listener calls sendLoging with the TextView it receives. sendLoging does not use its View argument, so the button path and the keyboard path behave identically. The same validation runs, the same joined error message is built, the same analytics exception is sent on failure, and the same two tasks start on success. I do not duplicate any of that logic, because keeping one entry point is what guarantees the keyboard submits "exactly like the button".

For the focus change, after et_mail.setText(mail) I check that the stored value is neither null nor empty and then call et_password.requestFocus(). The null check matters: the getString helper may hand back null when no user has ever logged in. setText(null) is harmless, but calling equals on null is not. When nothing is stored, focus is left alone, so a first-time user still starts in the email field. The comment above the pre-fill needs to mention the focus move, or it no longer describes what that block does.

Closing the keyboard belongs in sendLoging itself, not only in the listener. Tapping the button while the keyboard is open leaves it covering the lower half of the screen, which is where the CustomDialog error tends to appear. I add a private hideKeyboard helper. It takes the currently focused view, fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. If nothing has focus there is no window token to use, so the helper returns early. That needs an import of android.content.Context, and the listener needs KeyEvent, EditorInfo and TextView, so the import block changes too. sendLoging calls hideKeyboard first, before reading the fields. The dialog or the next screen then never opens behind the keyboard, whether validation fails or passes.

As a worked example, take a stored user of user@example.com and a password typed as secret.

Under the present lines, the screen opens with the email filled in. The user taps the password field, types, and presses the action key. The keyboard does whatever its default is, and nothing is sent until they tap the login button. Under the new lines, the password field already has focus when the screen opens. Pressing Done closes the keyboard and runs sendLoging. The email matches EMAIL_ADDRESS and the password is not empty, so GetSettingsTask starts, and LoginTask starts with mail and pass, exactly as the button would start them.

A second example is the same stored email with an empty password and Done pressed. Today nothing happens. With the change, the keyboard closes and validation fails on the password. The message is a space followed by pass_missing, as the existing javadoc on sendLoging describes, and it goes to analytics and then to the dialog, now fully visible.

The callers are unaffected. IntroLoginActivity starts this activity with a plain Intent, and GcmIntentService sets this class on its notification intent. Neither relies on anything beyond the activity itself, and recovery_password and the inner tasks are untouched. The class header comment says what onCreate and sendLoging do, so I extend it to cover the focus move, the Done action and the keyboard closing. The sendLoging javadoc gains a sentence saying it is reached from both the button and the keyboard and closes the keyboard first.

A test should pin down four things. Done on the password field triggers exactly one sendLoging. A hardware Enter down and up pair triggers exactly one. A pre-filled email gives focus to the password field, while an empty preference leaves focus alone. The password field still masks its text with the new input type.

@@ -1,7 +1,9 @@
 /*
  * Drives the email-and-password login screen. onCreate styles the window, clears pending
- * notifications, logs a page visit and pre-fills the email field from the stored user preference.
- * sendLoging validates both fields and, when they pass, starts a settings request and a login
+ * notifications, logs a page visit and pre-fills the email field from the stored user preference,
+ * moving focus to the password field when an email was stored. The Done action of the password
+ * keyboard (or a hardware Enter) submits like the login button. sendLoging closes the soft
+ * keyboard, validates both fields and, when they pass, starts a settings request and a login
  * request. The inner AsyncTasks call the backend with the stored user id and bearer session token.
  * Each runs its HTTP call in doInBackground and hands the response to onPostExecute through its
  * own fields and the activity's shared jsonstring field.
@@ -12,6 +14,7 @@
 import Tasks.LoginTask;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,11 +23,15 @@
 import android.text.SpannableString;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.appsflyer.AppsFlyerLib;
 
@@ -87,9 +94,17 @@
 	        
 	        
 	        
-	        et_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	        // TYPE_CLASS_TEXT goes with the password variation so soft keyboards treat the field as
+	        // single-line text and honour the Done action set below.
+	        et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	    	PasswordTransformationMethod passwordTransformationMethod = new PasswordTransformationMethod();
 	    	et_password.setTransformationMethod(passwordTransformationMethod);
+	    	
+	    	// Next on the email keyboard moves to the password; Done on the password keyboard sends
+	    	// the login exactly as the login button does.
+	    	et_mail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	    	et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    	et_password.setOnEditorActionListener(new PasswordEditorActionListener());
 	    	
 	    	Button bt_recovery = (Button) findViewById(R.id.btn_recov_pass);
 	        
@@ -102,9 +117,13 @@
 
 	        firsttime = sharedPreferences.getBoolean("FirstTime", true);
 	        // Pre-fills the email from the stored user preference, so a returning user only has to
-	        // type the password.
+	        // type the password; in that case the password field also takes the focus. With no
+	        // stored email the focus is left where the layout puts it.
 	        String mail = sharedPreferences.getString("user");
 	        et_mail.setText(mail);
+	        if (mail != null && !mail.equals("")) {
+	        	et_password.requestFocus();
+	        }
 	        
 	        
 	    }
@@ -117,13 +136,27 @@
 			if (et_mail.getText().toString() != null) myIntent.putExtra("correo", et_mail.getText().toString());
 			startActivity(myIntent);
 		}
+		
+		/**
+		 * Closes the soft keyboard of whichever view has focus, so the error dialog or the next
+		 * screen is not left behind it. Does nothing when no view has focus.
+		 */
+		private void hideKeyboard(){
+			View focused = getCurrentFocus();
+			if (focused == null) return;
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	
 	/**
 	 * Both checks always run, so their messages are joined: an invalid email plus an empty
 	 * password yields email_incorrect, a space, then pass_missing, while an empty password alone
-	 * yields a message starting with that space.
+	 * yields a message starting with that space. It is reached both from the login button and
+	 * from the Done action of the password keyboard, and it closes the soft keyboard first.
 	 */
 	public void sendLoging(View v){
+
+		hideKeyboard();
 
 		mail = et_mail.getText().toString();
 		pass = et_password.getText().toString();
@@ -166,6 +199,29 @@
 	                
 			LoginTask loginTask = new LoginTask(this);
 			AsyncTaskExecutionHelper.executeParallel(loginTask, new String[]{mail, pass});
+		}
+	}
+	
+	/**
+	 * Sends the login when the password keyboard reports its Done or Go action, or when a hardware
+	 * Enter key goes down. The matching Enter key-up is consumed without sending, so one press
+	 * gives one login attempt; any other action is left to the default handling.
+	 */
+	private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				sendLoging(v);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendLoging(v);
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 
